The grid's right-click menu decides which entries to show using the anchor row and column at the moment it is built. The actions themselves read the anchor again from the request only when they are clicked. If the request reports a different cell by then, an entry can act on the wrong row or column. An entry shown only for a non-negative row can even receive -1. The selection-based delete entries have the same gap. Every action should act on the cell the menu was opened for, and the delete entries should do nothing if the selection has gone.

Today every action in `populateMenu` that uses the anchor or the selection is a lambda that calls `context.getAnchorRow()`, `context.getAnchorColumn()` or `context.getSelection()` when it runs, which is when the user clicks. The class header says so openly. The visibility guards, however, are evaluated while the menu is being built. "Duplicate Row" and the "Selected Row" highlight are offered only when `context.getAnchorRow() >= 0`. The three column entries are offered only when `context.getAnchorColumn() >= 0`. The two delete entries are offered only when `context.hasSelection()`. So the decision to show an entry and the value the entry acts on come from two different moments.

This matters because nothing in this class pins the request down between those moments. The request is handed in once per menu build, and it probably describes the grid's current pointer and selection state rather than a frozen snapshot. If the user moves over a header, or the selection changes before the click, the values can differ. "Add Rows" makes this worse: it reads the anchor row once for the prompt text and again after a modal input dialog. The row named in the prompt and the row that `addRows` receives are not guaranteed to be the same.

Here is a concrete case. The menu opens on cell row 3, column 2, and the request later reports row -1, column -1. Under the present lines, "Duplicate Row" is visible because 3 passed the guard, but clicking it calls `table.duplicateRowAt(-1)`. "Delete Column" calls `table.deleteColumn(-1)`. "All Matching Cells" asks the editor to highlight against (-1, -1). Under the new lines, the same clicks call `duplicateRowAt(3)`, `deleteColumn(2)` and `highlightMatchingCells(3, 2)`, which is the cell the user actually right-clicked. For "Add Rows" opened on row 4 with an answer of 2, the prompt says Row#5 and `addRows(4, 2)` is called, whatever the request says after the dialog closes.

The fix I want is to read the anchor row and column exactly once, right after obtaining the `MenuBuilder`. I hold them in two final locals, `anchorRow` and `anchorColumn`. The guards and every anchor-based lambda then use those locals. This makes the guard and the action agree by construction, and the menu's meaning is fixed at build time, which is what a user expects from a context menu.

I considered the opposite direction: leave the lambdas reading at click time and repeat each guard inside the lambda. That would stop the -1 calls, but the actions would still quietly act on whatever cell the request reports later. That is a different cell from the one the menu was opened on, which is the real error. Capturing is simpler and gives the right target rather than just a safe one.

The selection is different. I do not want to name its type here, because only `hasSelection`, `getSelection` and `getColumns` appear in this class. The editor's delete methods also probably expect the grid's live selection. So for "Delete Row(s)" and "Delete Columns" I keep reading the selection when clicked. Inside the lambda I check `context.hasSelection()` again and do nothing if the selection has been cleared since the menu was built. Today such a click would pass whatever `getSelection()` returns in that state into `deleteSelectedRows` or call `getColumns()` on it. Doing nothing is the only sensible result of a delete with nothing selected.

The class header comment becomes false and has to be rewritten. It should say that the anchor row and column are read once when the menu is built, and that the selection entries re-check the selection at click time. The other comments stay accurate. The guards still test for a non-negative anchor, and the Add Rows comment about one-based display and zero-based index still holds with the captured value. "Copy Column Name" keeps its existing behaviour of passing the anchor column without a guard. It now passes the captured value, so its comment about only the column index mattering still holds.

Nothing else about the menu changes. The entries, labels, order, separators and the editable and loaded gating are untouched. The highlight submenu's placement is untouched too, and the constructor signature the editor uses is unchanged. The only difference a caller can observe is which row and column the actions receive when the request changes between build and click, plus the no-op when a selection disappears.

Edge cases are mostly about negative anchors. If the menu opens with anchor row -1, the row-specific entries are hidden exactly as before. "View Value", "Add Row", "Add Rows" and the three matching-cell highlights still receive -1, just as they would today if the request still said -1 at click time. The same holds for column -1. Because the locals are final and primitive, the lambdas capture them legally without touching `context`. The selection lambdas still capture `context`, which is effectively final as a parameter.

A test should pin down the following with a stub request. Build the menu while it reports (3, 2), then switch it to (-1, -1), run "Duplicate Row", "Delete Column", "Selected Row" and "All Matching Cells", and check that the editor receives 3 and 2. Another test should clear the selection after the build and confirm that neither delete method on the editor is called. A third should confirm the Add Rows prompt and the `addRows` call agree on the row when the request changes during the dialog.

@@ -3,8 +3,10 @@
  * CsvEditor using the request's anchor row, anchor column or selection. Entries that change rows
  * or columns, and Save Changes, are added only when the TableOptions report the grid as editable.
  * Refresh is added only once the editor reports it is loaded. Copy, scroll and the Highlight
- * submenu are added in every case. Each lambda reads the request when it is clicked, not when the
- * menu is built, so the anchor values are whatever the request returns at click time.
+ * submenu are added in every case. The anchor row and column are read from the request once, when
+ * the menu is built, so every action acts on the cell the menu was opened for and agrees with the
+ * guards that decided which entries to show. The selection entries read the selection again when
+ * clicked and do nothing if it has been cleared in the meantime.
  */
 package com.raldefen.realfire.internal.editor.csvdialogs;
 
@@ -37,35 +39,46 @@
         // is added, separators included.
         MenuBuilder menu = context.getSelectionUtils();
 
+        // Capture the anchor cell once, while the menu is being built. The guards below are
+        // decided with these values, so the actions must act on the same cell even if the
+        // request reports a different anchor by the time an entry is clicked.
+        final int anchorRow = context.getAnchorRow();
+        final int anchorColumn = context.getAnchorColumn();
+
         menu.addAction(UiUtils.createAction("View Value", () -> table.showCellContents(
-                context.getAnchorRow(), context.getAnchorColumn())));
+                anchorRow, anchorColumn)));
 
         menu.addContribution(new Separator());
 
         // A grid that is not editable gets only the view, refresh, copy, scroll and highlight
         // entries, with no way to change rows or columns.
         if (options.getEditable()) {
-            menu.addAction(UiUtils.createAction("Add Row",  () -> table.addRowAt(context.getAnchorRow())));
+            menu.addAction(UiUtils.createAction("Add Row",  () -> table.addRowAt(anchorRow)));
             menu.addAction(UiUtils.createAction("Add Rows",  () -> {
                 // The prompt shows the anchor row counted from one, while addRows receives the
                 // zero-based index. For example, anchor row 4 is shown as Row#5, and addRows gets
                 // 4 plus the parsed count.
                 int count = Dtils.parseIntOrZero(UiUtils.askInput("How many rows?",
-                        "How many rows you would like to add at Row#" + (context.getAnchorRow() +1)));
-                table.addRows(context.getAnchorRow(), count);
+                        "How many rows you would like to add at Row#" + (anchorRow +1)));
+                table.addRows(anchorRow, count);
             }));
 
             // Duplicating needs a concrete row, so the entry appears only for a non-negative
             // anchor row.
-            if (context.getAnchorRow() >= 0) {
-                menu.addAction(UiUtils.createAction("Duplicate Row", () -> table.duplicateRowAt(context.getAnchorRow())));
+            if (anchorRow >= 0) {
+                menu.addAction(UiUtils.createAction("Duplicate Row", () -> table.duplicateRowAt(anchorRow)));
             }
 
             // Deleting acts on the whole selection rather than on the anchor cell, so the entry is
             // offered only when a selection exists.
             if (context.hasSelection()) {
-                menu.addAction(UiUtils.createAction("Delete Row(s)", () -> table.deleteSelectedRows(
-                        context.getSelection())));
+                menu.addAction(UiUtils.createAction("Delete Row(s)", () -> {
+                    // The selection is read again when clicked, and the entry does nothing if it
+                    // has been cleared since the menu was built.
+                    if (context.hasSelection()) {
+                        table.deleteSelectedRows(context.getSelection());
+                    }
+                }));
             }
 
             menu.addContribution(new Separator());
@@ -77,16 +90,20 @@
 
             // Column-specific entries need a concrete column, so they appear only for a
             // non-negative anchor column.
-            if (context.getAnchorColumn() >= 0) {
-                menu.addAction(UiUtils.createAction("Duplicate Column",  () -> table.duplicateColumn(context.getAnchorColumn())));
-                menu.addAction(UiUtils.createAction("Rename Column",  () -> table.renameColumn(context.getAnchorColumn())));
-                menu.addAction(UiUtils.createAction("Delete Column",  () -> table.deleteColumn(context.getAnchorColumn())));
+            if (anchorColumn >= 0) {
+                menu.addAction(UiUtils.createAction("Duplicate Column",  () -> table.duplicateColumn(anchorColumn)));
+                menu.addAction(UiUtils.createAction("Rename Column",  () -> table.renameColumn(anchorColumn)));
+                menu.addAction(UiUtils.createAction("Delete Column",  () -> table.deleteColumn(anchorColumn)));
             }
 
-            // Removes every column covered by the selection, not just the anchor column.
+            // Removes every column covered by the selection, not just the anchor column. The
+            // selection is read again when clicked, and nothing happens if it has been cleared.
             if (context.hasSelection()) {
-                menu.addAction(UiUtils.createAction("Delete Columns",  () -> table.deleteColumns(
-                        context.getSelection().getColumns())));
+                menu.addAction(UiUtils.createAction("Delete Columns",  () -> {
+                    if (context.hasSelection()) {
+                        table.deleteColumns(context.getSelection().getColumns());
+                    }
+                }));
             }
 
             menu.addContribution(new Separator());
@@ -104,7 +121,7 @@
 
         // Only the anchor column index is passed; the anchor row plays no part in what is copied.
         menu.addAction(UiUtils.createAction("Copy Column Name", () -> table.copyCellValue(
-                context.getAnchorColumn())));
+                anchorColumn)));
         menu.addAction(UiUtils.createAction("Copy Column Names as Lines", () -> table.copyHeaders()));
         menu.addAction(UiUtils.createAction("Copy Column Names as CSV", () -> table.copyHeadersCsv()));
 
@@ -120,11 +137,11 @@
         MenuManager highlightMenu = new MenuManager("Highlight");
 
         highlightMenu.add(UiUtils.createAction("All Matching Cells",
-                () -> table.highlightMatchingCells(context.getAnchorRow(), context.getAnchorColumn())));
+                () -> table.highlightMatchingCells(anchorRow, anchorColumn)));
         highlightMenu.add(UiUtils.createAction("All Matching Cells in Row",
-                () -> table.highlightMatchingRowCells(context.getAnchorRow(), context.getAnchorColumn())));
+                () -> table.highlightMatchingRowCells(anchorRow, anchorColumn)));
         highlightMenu.add(UiUtils.createAction("All Matching Cells in Column",
-                () -> table.highlightMatchingColumnCells(context.getAnchorRow(), context.getAnchorColumn())));
+                () -> table.highlightMatchingColumnCells(anchorRow, anchorColumn)));
 
         highlightMenu.add(new Separator());
         highlightMenu.add(UiUtils.createAction("Blank Rows", () -> table.highlightBlankRows()));
@@ -132,8 +149,8 @@
 
         // Highlighting one row needs a non-negative anchor row, matching the guard on Duplicate
         // Row.
-        if (context.getAnchorRow() >= 0) {
-            highlightMenu.add(UiUtils.createAction("Selected Row", () -> table.highlightRow(context.getAnchorRow())));
+        if (anchorRow >= 0) {
+            highlightMenu.add(UiUtils.createAction("Selected Row", () -> table.highlightRow(anchorRow)));
         }
 
         highlightMenu.add(new Separator());
